When consent settings are incomplete, nothing helps to trace the fault. The seven-argument constructor silently accepts null values and a zero ariEvent. A comparison that then trips over the unset ariEvent fails with a NullPointerException that has no message, and so does calling the no-argument constructor. If building the shared default fails for a missing value, this class records nothing either. We want incomplete settings reported in the log when they are created, naming what is missing and where it happened, a logged default failure, and messages on those exceptions. What is accepted, and which exception types are thrown, must stay the same.

The constructor that takes all seven settings only copies its arguments into the fields. It does not look at them, so a null event or a zero ariEvent goes in without a sound. The comment on ariEvent already says that zero means unset and that ConsentParamsBuilder rejects it. The constructor is public, though, so an instance can be made without the builder, and then nobody is told that it is incomplete.

The trouble shows up later and somewhere else. One user of the class passes dialogShowClearcutEvent to an event logger when it starts an action, and another reads consentGrantedClearcutEvent and ariEvent once consent is granted. A missing value there appears far from the code that left it out. The only place that knows both the values and the culprit is the constructor, so that is where the main diagnostic belongs.

The second weak spot is in equals. When this side's ariEvent is zero and the comparison gets as far as that field, the method runs throw null. That produces a NullPointerException with no message, and the stack trace points at a line that looks like a mistake, not a deliberate refusal. The no-argument constructor does the same thing. In both cases a reader of a crash report has to open the source to learn what went wrong.

The third is the shared DEFAULT. It is assigned from consentParamsBuilder.build() in the static initializer, and if that throws, class initialization fails. The first caller gets an error that carries the cause, but later callers get a NoClassDefFoundError, which may not say why. If the first error is swallowed somewhere, the real reason is lost. One log record at the point of failure keeps it.

I considered making the constructor throw on missing values, as the builder does. That would be stricter, but it changes what callers may pass, and whether some code relies on the leniency would still have to be checked. The need here is diagnosis, so I let the constructor accept exactly what it accepts now and add a warning. For the same reason I keep NullPointerException in equals and in the no-argument constructor, although another type might describe the situation better; any code that catches it keeps working.

To find out what is missing I add a private method, missingSettings, which returns the names of the absent settings in declaration order: each null reference, plus ariEvent when it is zero. The constructor calls it after the last assignment, so every final field already has its value. Both the warning and the message in equals use it, so the two always agree on what counts as missing. Naming the fields matters because four of the settings share the type AnalyticsEvent, and a bare null says nothing about which of them was forgotten.

The warning carries a new Throwable as well. It is never thrown; it only records the stack, so the log shows which code created the incomplete instance. Capturing a stack has a cost, but it is paid only when something is missing. A complete instance costs one small empty list and seven checks, which is nothing for settings that are created rarely.

For logging I use java.util.logging, which is in the standard library and needs no knowledge of the event loggers elsewhere in the program. Those probably record user actions and not programming faults, so they would be the wrong channel anyway. Order matters here: DEFAULT is built during class initialization, and build() probably ends in this same constructor, so the logger has to be ready by then. Declaring LOGGER as the first static field ensures that, since static fields and initializer blocks run in textual order.

Take an instance made with a valid type, dialog parameters and all four events, but with ariEvent 0. Today creating it leaves no trace, and once equals gets as far as ariEvent it throws a NullPointerException whose message is null. With the new code, creation logs a warning reading "ConsentParams created with missing settings [ariEvent]" together with the creation stack. The same comparison still throws NullPointerException, now with a message that starts "Cannot compare ConsentParams with missing settings [ariEvent]: " and ends with the instance itself.

Take another with ariEvent 340 and null for both dialogShowClearcutEvent and consentGrantedClearcutEvent. Today that too is silent. With the new code the warning lists [dialogShowClearcutEvent, consentGrantedClearcutEvent]. Comparing it with an instance that also holds 340 still fails on the null event inside the long condition, without a message of ours, because I leave that condition alone; the creation warning is what explains it. When only the other side holds zero, i == consentParams.ariEvent is false and the result remains unequal, with no exception.

For DEFAULT I wrap only the build() call and catch only IllegalStateException, which is what the builder throws when a required value was left out. The handler logs at SEVERE and rethrows the same exception, so initialization fails just as it does now and DEFAULT is never left half assigned. The compiler accepts the assignment to the final field inside the try because the handler cannot complete normally. The comment on ariEvent also has to change, since it describes equals as reaching throw null, which would no longer be true.

A test should attach a handler to the logger and pin four things. A complete instance logs nothing. Each setting left out on its own produces one warning that names just that setting. Several missing ones appear in declaration order, and the record carries a throwable. For the exceptions, the test should check that the type is still NullPointerException, that the equals message names ariEvent, and that the no-argument constructor's message is not null. The failing DEFAULT path is hard to reach from a test without breaking the builder values, so I would settle for reading that one carefully.

@@ -7,7 +7,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConsentParams {
+    /**
+     * Declared first so that it is ready when the static initializer below builds DEFAULT.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsentParams.class.getName());
     /**
      * Built in the static initializer below and shared by all callers.
      */
@@ -15,8 +24,9 @@
     public final ConsentType consentType;
     public final DialogParams dialogParams;
     /**
-     * Zero means unset: ConsentParamsBuilder rejects it, and equals reaches throw null, raising
-     * NullPointerException, when this side holds it.
+     * Zero means unset: ConsentParamsBuilder rejects it, while the full constructor accepts it and
+     * logs a warning. When this side holds it and equals gets as far as comparing it, equals throws
+     * NullPointerException with a message that names the missing settings.
      */
     public final int ariEvent;
     public final AnalyticsEvent dialogShowClearcutEvent;
@@ -32,6 +42,42 @@
         this.dialogConfirmedClearcutEvent = dialogConfirmedClearcutEvent;
         this.dialogCancelledClearcutEvent = dialogCancelledClearcutEvent;
         this.consentGrantedClearcutEvent = consentGrantedClearcutEvent;
+        // Missing settings are accepted here but fail later, far from the code that left them out.
+        // The throwable is only logged, to record who created this instance.
+        List<String> missing = missingSettings();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "ConsentParams created with missing settings " + missing, new Throwable("Creation site"));
+        }
+    }
+
+    /**
+     * Names the settings that are missing, in declaration order: every null reference, and ariEvent
+     * when it is zero. The list is empty when all settings are present.
+     */
+    private List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (this.consentType == null) {
+            missing.add("consentType");
+        }
+        if (this.dialogParams == null) {
+            missing.add("dialogParams");
+        }
+        if (this.ariEvent == 0) {
+            missing.add("ariEvent");
+        }
+        if (this.dialogShowClearcutEvent == null) {
+            missing.add("dialogShowClearcutEvent");
+        }
+        if (this.dialogConfirmedClearcutEvent == null) {
+            missing.add("dialogConfirmedClearcutEvent");
+        }
+        if (this.dialogCancelledClearcutEvent == null) {
+            missing.add("dialogCancelledClearcutEvent");
+        }
+        if (this.consentGrantedClearcutEvent == null) {
+            missing.add("consentGrantedClearcutEvent");
+        }
+        return missing;
     }
 
     /**
@@ -50,7 +96,8 @@
                 if (i != 0) {
                     z = i == consentParams.ariEvent && this.dialogShowClearcutEvent.equals(consentParams.dialogShowClearcutEvent) && this.dialogConfirmedClearcutEvent.equals(consentParams.dialogConfirmedClearcutEvent) && this.dialogCancelledClearcutEvent.equals(consentParams.dialogCancelledClearcutEvent) && this.consentGrantedClearcutEvent.equals(consentParams.consentGrantedClearcutEvent);
                 } else {
-                    throw null;
+                    // ariEvent is unset on this side, so the list holds at least that name.
+                    throw new NullPointerException("Cannot compare ConsentParams with missing settings " + missingSettings() + ": " + this);
                 }
             } else {
                 z = false;
@@ -113,11 +160,18 @@
         consentParamsBuilder.dialogConfirmedClearcutEvent = AnalyticsEvent.VIVO_CONSENT_DIALOG_CONFIRMED;
         consentParamsBuilder.dialogCancelledClearcutEvent = AnalyticsEvent.VIVO_CONSENT_DIALOG_CANCELLED;
         consentParamsBuilder.consentGrantedClearcutEvent = AnalyticsEvent.VIVO_CONSENT_GRANTED;
-        DEFAULT = consentParamsBuilder.build();
+        try {
+            DEFAULT = consentParamsBuilder.build();
+        } catch (IllegalStateException e) {
+            // A required value was left out above. Only the first use of the class is sure to see
+            // this cause; later uses fail with NoClassDefFoundError, so it is logged here.
+            LOGGER.log(Level.SEVERE, "Could not build ConsentParams.DEFAULT", e);
+            throw e;
+        }
     }
 
     // Not meant to be called; instances come from the full constructor.
     public ConsentParams() {
-        throw null;
+        throw new NullPointerException("ConsentParams() is not meant to be called; pass all seven settings to the full constructor");
     }
 }
